The check-item binding spreads its view-slot layout across bare numbers. The static table gives the logo, container and checkbox the positions 2, 3 and 4. The first constructor passes a slot count of 5. The second constructor reads the same positions back by literal index, plus 0 for the root and 1 for the included layout. Nothing ties these numbers together, so moving or adding a view means updating several places that must agree, and a slip casts the wrong view. The slot layout should be stated once and used everywhere, with no change in behaviour.

This binding hands the layout to ViewDataBinding.mapBindings with a slot count and the sViewsWithIds table. It gets back an Object array and then reads the views out of that array by index. The same slot numbers are written in three separate places. The static block puts iv_logo at 2, container at 3 and cb_test at 4. The first constructor passes 5 and explains it in a comment. The second constructor reads bindings[4] as the CheckBox, bindings[3] as the FrameLayout, bindings[2] as the AppCompatImageView, bindings[1] as the included layout and bindings[0] as the root ConstraintLayout.

The weakness is that these numbers only agree by hand. If someone swaps the positions of container and cb_test in the static block, mapBindings puts the FrameLayout at 4. The constructor still casts bindings[4] to CheckBox and fails at construction. If a sixth view is added at 5 and the count stays 5, the array is too short and the mapping step probably fails. Nothing in the code links the count to the highest index. The only guard is the comment, which a maintainer has to keep accurate by reading it.

I want each slot named once and every use to go through that name. I'll declare private static final ints for the root, the included layout, the logo, the container and the checkbox. Their values are exactly the positions used today: 0, 1, 2, 3 and 4. The count becomes one past the checkbox slot, which works out to 5. Because these are compile-time constants, javac inlines them. Their order relative to the static block therefore does not matter, and the generated lookups are identical to the literals they replace. I'll keep them private so the public fields stay the same: sIncludes, sViewsWithIds, includedLayout, rootLayout and mDirtyFlags.

I also want the static block to read as one thing. Today it creates a local SparseIntArray, assigns it to sViewsWithIds straight away, makes the first put through the local and the next two through the field. The mix is harmless, but it is the kind of inconsistency that hides a mistake. I'll make all three puts on the local using the named slots, then assign the finished table to sViewsWithIds at the end. A final static field may be assigned once anywhere in the static initializer, so this compiles. Nobody can read the field before class initialization finishes, so no observer can see the difference.

I considered an enum or a small array of ids instead of named ints. mapBindings takes an int count and SparseIntArray stores int values. An enum would need ordinal() calls at every use and would add a type for five numbers. Plain ints fit the style of this file and the data-binding API it already calls. I also considered deriving the count from sViewsWithIds.size() plus the two unnamed slots. That hides the root and included slots in arithmetic and is harder to read than naming them.

As an example, take the current layout. Under the present lines, mapBindings is called with 5. The logo lands at index 2 and is read back from bindings[2], and the checkbox lands at 4 and is read from bindings[4]. Under the new lines the count is SLOT_CHECKBOX + 1, which is 4 + 1 = 5. The logo is stored at SLOT_LOGO, which is 2, and read from bindings[SLOT_LOGO]. The resulting array and every cast are the same. Now suppose a future view goes in at a new slot 5. The maintainer defines it after the checkbox and moves the count expression to the new last slot. The put and the read use the same name, so the two cannot drift apart.

Two comments become wrong and need fixing. The first constructor's note about "5 is the slot count" should describe the count as one past the last slot. The second constructor's remark that "Slot 1 may be empty" should refer to the included slot by role. The literal 0 passed to super is the local field count, not a slot index, so it stays as it is. The mDirtyFlags handling, the null check on the included view, setRootTag and invalidateAll are untouched.

A test should inflate the check-item layout through the existing DataBinderMapperImpl path, which calls new CheckItemBinding(component, view). It should confirm that the checkbox, container and logo fields hold views of the expected types. It should also check that rootLayout is the root view and has a null tag, and that includedLayout is non-null exactly when the layout contains the included view. That test passes today and must still pass afterwards, which is the evidence that this is a pure refactor.

@@ -25,6 +25,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Positions of each view in the array that mapBindings returns. The static table and the
+    // constructors both use these, so a view is always read from the slot it was stored in.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDED = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_CONTAINER = 3;
+    private static final int SLOT_CHECKBOX = 4;
+    // One past the last slot; keep it tied to whichever slot is highest.
+    private static final int SLOT_COUNT = SLOT_CHECKBOX + 1;
 
 
     @Nullable
@@ -77,26 +87,26 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(com.game.play.mate.R.id.iv_logo, SLOT_LOGO);
+        sparseIntArray.put(com.game.play.mate.R.id.container, SLOT_CONTAINER);
+        sparseIntArray.put(com.game.play.mate.R.id.cb_test, SLOT_CHECKBOX);
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(com.game.play.mate.R.id.iv_logo, 2);
-        sViewsWithIds.put(com.game.play.mate.R.id.container, 3);
-        sViewsWithIds.put(com.game.play.mate.R.id.cb_test, 4);
     }
 
     public CheckItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 is the slot count: the root, the included layout and the three views in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root, the included layout and the three views in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public CheckItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CheckBox) bindings[4], (FrameLayout) bindings[3], (AppCompatImageView) bindings[2]);
+        super(bindingComponent, root, 0, (CheckBox) bindings[SLOT_CHECKBOX], (FrameLayout) bindings[SLOT_CONTAINER], (AppCompatImageView) bindings[SLOT_LOGO]);
         // This is replaced by invalidateAll at the end of the constructor, which leaves only bit 1
         // set.
         this.mDirtyFlags = -1;
-        // Slot 1 may be empty, and then includedLayout stays null, which is why the field is
-        // marked nullable.
-        this.includedLayout = bindings[1] != null ? IncludedLayoutBinding.bind((View) bindings[1]) : null;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        // The included slot may be empty, and then includedLayout stays null, which is why the
+        // field is marked nullable.
+        this.includedLayout = bindings[SLOT_INCLUDED] != null ? IncludedLayoutBinding.bind((View) bindings[SLOT_INCLUDED]) : null;
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(root);
